The receipt screen fills its four fields (price, recharge number, order id and order time) in four separate places, one for each order type. Every branch repeats the same four writes into the custom views and differs only in where the values come from. Adding a fifth order type, or changing how a field is shown, means editing four identical copies, and they can easily drift apart. The four fields should be filled in one place, with each order type supplying only its own values. What the screen shows for every type, including an unknown one, must stay exactly as it is.

Today initData reads the "type" extra and then runs up to four independent if blocks. Each block casts the "info" extra to its own order class, builds a styled price with StringUtils.LastSecondInRed over StringUtils.formatMoneyPoint, and then writes four values: the span into etc_pay_success_price, a number into etc_pay_success_recharge_num, the order id into etc_pay_success_order_id and the time into etc_pay_success_op_time, each through getEt().setText. Those four setText lines are the same in all four blocks. Only the source objects change: mobileInfo, qqInfo, dataInfo, and for "G" a mix of osr and choosedList.

This repetition is the awkward part. The fields are a fixed part of this screen, so the code that writes them belongs in one place, not four. If a fifth field is ever added to the layout, or a field needs different treatment, such as a different setter, all four branches have to change the same way. Missing one leaves one order type with a broken receipt that only shows up when someone pays with that type.

I plan to add one private method that takes the four display values and writes them to the four views, in the same order as today: price, recharge number, order id, order time. Each branch keeps its cast and its lastSecondInRed line and replaces its four setText lines with a single call that passes its own values. For "M" that is the span, mobileInfo.getPhone(), mobileInfo.getO_id() and mobileInfo.getOrder_time(). For "Q" the second value is qqInfo.getQq(). For "F" it is dataInfo.getPhone(). For "G" it is choosedList.getCurAccount(), with the id and time from osr.

I type the parameters as CharSequence. The price is a SpannableStringBuilder, and today's setText call on it already resolves to the CharSequence overload of the inner EditText. The getters for phone, QQ, account, id and time probably return String, since they are handed straight to setText, so they also reach the CharSequence overload today. Passing them through CharSequence parameters picks the same overload. Nothing about how the text is stored or styled changes.

I considered going further and moving the price formatting into the helper as well, passing the raw getTotal_prices() value. That would remove one more repeated line per branch. But this code does not pin down the type that getTotal_prices returns, so the helper would have to guess it. Keeping the span construction in each branch and passing the finished span leaves that call exactly as it is. Another idea would be a common interface over the four order classes, so that one call could take the order object. Those entity classes live elsewhere, are serialized into intents and probably mirror server responses. Changing them for a display refactor is out of proportion, and "G" does not fit anyway, because its account comes from a second object.

I also leave doRequest alone, even though it has its own fourfold duplication. Its "Q" branch reports errors through ToastUtils while the others use showToast, and merging those branches means first deciding whether that difference matters. That is a separate question from how the receipt fields get filled.

Take an "M" order whose getPhone returns "13800000000", getO_id returns "A1" and getOrder_time returns "2015-01-01 10:00". Today the branch writes the span, then "13800000000", "A1" and "2015-01-01 10:00" into the four views in that order. With the helper, the branch builds the same span and calls the helper with those same three strings, which performs the same four setText calls in the same order. For a "G" order, today the recharge field gets choosedList.getCurAccount() rather than anything from osr, and the helper call passes exactly that value in the second position. The "Unlike the other types" comment above the branch therefore stays accurate.

The edge cases carry over unchanged. An unknown type still matches no branch, so the helper is never called and the fields keep their layout defaults, as the comment before the "F" block says. If a getter returns null, the helper passes that null on to setText just as the direct call does now. A wrong class in "info" still throws at the cast, before the helper is reached. The checkbox visibility for "is_again" and the assignment of the order fields that doRequest later reads are untouched, because each branch still stores its object in the same field.

No comment becomes false. The "M" comment says the span is set on the inner EditText of the custom view, and the helper does exactly that through getEt(). The SpannableStringBuilder import stays in use because each branch still holds the span in its local variable.

A test worth having launches the activity once per type, with a matching serialized order in "info" (and "info2" for "G"). It then checks that the price, recharge number, order id and time fields hold the expected strings, that the recharge field for "G" shows the account from "info2", and that an unknown type leaves all four fields at their layout text.

@@ -97,20 +97,14 @@
 			// span, which is set on the inner EditText of the custom view.
 			SpannableStringBuilder lastSecondInRed = StringUtils.LastSecondInRed(StringUtils.formatMoneyPoint(mobileInfo.getTotal_prices()), this);
 			
-			etc_pay_success_price.getEt().setText(lastSecondInRed);
-			etc_pay_success_recharge_num.getEt().setText(mobileInfo.getPhone());
-			etc_pay_success_order_id.getEt().setText(mobileInfo.getO_id());
-			etc_pay_success_op_time.getEt().setText(mobileInfo.getOrder_time());
+			showOrder(lastSecondInRed, mobileInfo.getPhone(), mobileInfo.getO_id(), mobileInfo.getOrder_time());
 		}
 		
 		if("Q".equals(type)){
 			qqInfo = (QQOrderResponse) intent.getSerializableExtra("info");
 			SpannableStringBuilder lastSecondInRed = StringUtils.LastSecondInRed(StringUtils.formatMoneyPoint(qqInfo.getTotal_prices()), this);
 			
-			etc_pay_success_price.getEt().setText(lastSecondInRed);
-			etc_pay_success_recharge_num.getEt().setText(qqInfo.getQq());
-			etc_pay_success_order_id.getEt().setText(qqInfo.getO_id());
-			etc_pay_success_op_time.getEt().setText(qqInfo.getOrder_time());
+			showOrder(lastSecondInRed, qqInfo.getQq(), qqInfo.getO_id(), qqInfo.getOrder_time());
 		}
 		
 		// Unlike the other types, "G" shows the account from the second extra "info2" instead of a
@@ -120,10 +114,7 @@
 			choosedList = (GameUIInfoEntity) intent.getSerializableExtra("info2");
 			SpannableStringBuilder lastSecondInRed = StringUtils.LastSecondInRed(StringUtils.formatMoneyPoint(osr.getTotal_prices()), this);
 				
-			etc_pay_success_price.getEt().setText(lastSecondInRed);
-			etc_pay_success_recharge_num.getEt().setText(choosedList.getCurAccount());
-			etc_pay_success_order_id.getEt().setText(osr.getO_id());
-			etc_pay_success_op_time.getEt().setText(osr.getOrder_time());
+			showOrder(lastSecondInRed, choosedList.getCurAccount(), osr.getO_id(), osr.getOrder_time());
 		}
 		
 		// An unknown type matches no branch, so the fields keep their layout defaults.
@@ -131,11 +122,20 @@
 			dataInfo = (DatastreamOrderInfoResponse) intent.getSerializableExtra("info");
 			SpannableStringBuilder lastSecondInRed = StringUtils.LastSecondInRed(StringUtils.formatMoneyPoint(dataInfo.getTotal_prices()), this);
 			
-			etc_pay_success_price.getEt().setText(lastSecondInRed);
-			etc_pay_success_recharge_num.getEt().setText(dataInfo.getPhone());
-			etc_pay_success_order_id.getEt().setText(dataInfo.getO_id());
-			etc_pay_success_op_time.getEt().setText(dataInfo.getOrder_time());
-		}
+			showOrder(lastSecondInRed, dataInfo.getPhone(), dataInfo.getO_id(), dataInfo.getOrder_time());
+		}
+	}
+
+	/**
+	 * Writes one order into the four receipt fields, in the order price, recharge number, order id,
+	 * order time. The price arrives already styled by LastSecondInRed; the other values are set as
+	 * given on the inner EditText of each custom view.
+	 */
+	private void showOrder(CharSequence price, CharSequence rechargeNum, CharSequence orderId, CharSequence orderTime) {
+		etc_pay_success_price.getEt().setText(price);
+		etc_pay_success_recharge_num.getEt().setText(rechargeNum);
+		etc_pay_success_order_id.getEt().setText(orderId);
+		etc_pay_success_op_time.getEt().setText(orderTime);
 	}
 
 	@Override
